Correcting a fuel report from the chart currently always rewrites the record's start time, end time and change amount together. If the chart has only a corrected amount, or only one corrected time, the update cannot be expressed. Passing nothing for a time makes the whole update fail quietly and roll back, and the panel is never told. Callers should be able to leave either time out and have the stored value kept. They should also be able to correct only the amount of a record. Existing calls that pass both times must write exactly what they write today.

The thread stores the panel, both dates, the litre amount and the record id. run formats both dates with a zone-less SimpleDateFormat and pastes them into one fixed update statement that assigns fuel_start_time, fuel_end_time and fuel_change. Each time is cast to timestamp and shifted with the two at time zone clauses. The three assignments always travel together, so there is no way to change one column and leave another alone.

The gap appears as soon as a caller has no new value for a time. ft.format(null) throws a NullPointerException inside the try block. The catch block prints it, calls DBProvider.rollback with the transaction name and returns. The finally block then closes the still-null statement. panel.updateDone is never reached, so the chart gets no completion signal for that record. A caller that only wants to fix the amount has to read the stored times back first, or risk overwriting them with stale values from the chart.

I want a null startDate or endDate to mean "keep what is stored". The dates are already reference types, so null is the natural way to say "not given", and it costs callers nothing. Today null never produces a successful update, so no existing caller can depend on what it does. I also want a short constructor taking only the panel, the litres and the id, for the amount-only correction. It delegates to the full constructor with two nulls, so the field handling stays in one place.

I also considered other shapes. One is a set of boolean flags next to the dates. That would let a caller pass a date and a flag that contradict each other, so it is worse than letting null carry the meaning. Another is a second fixed SQL string for the amount-only case. That would duplicate the time clause and still not cover "only one time". Building the set list piece by piece covers all four combinations with one code path. fuel_change is an int and always has a value, so it always closes the list. That means the statement can never end up with an empty set clause, and the trailing separator problem only concerns the two optional time assignments.

The time assignment text is identical for both columns except for the column name. I put it in one small private static helper that takes the column, the date and the formatter and returns the assignment fragment, or null when the date is null. run appends each non-null fragment followed by ", ", then appends the fuel_change assignment and the where clause. A StringBuilder collects the pieces and is converted to the same updateSql string the rest of run already logs and prepares. The batch-of-one execution, the transaction naming, the rollback and the close all stay as they are.

The comment above the SQL currently describes both times being formatted and shifted. I make it say "each time that was given" and note that a missing time is left out of the statement. The class header says the constructor captures the start and end times and that run builds "a single update statement from them". It needs to mention that missing times are skipped and that an amount-only constructor exists. The comment about the pattern carrying no zone stays true, because the helper uses the same formatter. The helper's own doc repeats the zone behaviour so the reinterpretation as Europe/Kiev is not hidden behind the call.

Take two examples. With start 2020-01-15 10:00:00 and end 2020-01-15 10:20:00 in the JVM's zone, liters 40 and fuelID 7, the present code produces "update public.is_fuel_report set fuel_start_time = '2020-01-15 10:00:00'::timestamp at time zone 'Europe/Kiev' at time zone 'UTC', fuel_end_time = '2020-01-15 10:20:00'::timestamp at time zone 'Europe/Kiev' at time zone 'UTC', fuel_change = 40 where is_fuel_id=7". The new code assembles exactly the same characters: the same literals and separators, in the same order. Now take the same call with endDate null. Today it throws inside format, rolls back and never notifies the panel. With the new lines it produces "update public.is_fuel_report set fuel_start_time = '2020-01-15 10:00:00'::timestamp at time zone 'Europe/Kiev' at time zone 'UTC', fuel_change = 40 where is_fuel_id=7". When it succeeds, updateDone(7) follows.

The amount-only constructor with liters 25 and fuelID 7 gives "update public.is_fuel_report set fuel_change = 25 where is_fuel_id=7". There are a few edge cases. With only one time given, nothing checks that the start still precedes the stored end. The present code does not check ordering for two given times either, so I add no check. updateDone is called with the id in every successful case. The panel probably refreshes the record from the database, or from its own copy, rather than from the values it sent. That still has to be checked if the amount-only path is used from the chart.

Nothing else in the file calls the constructor, and the existing five-argument signature is unchanged, so current callers keep compiling and keep their behaviour. No new import is needed: the helper uses only Date, SimpleDateFormat and String, which the file already has.

A test should pin down several things by capturing the logged SQL, or by running against a scratch table. With both dates given, the string must be byte-for-byte the present one. With start only, end only, and neither, fuel_end_time, fuel_start_time, and both time columns respectively must be absent, and those columns must keep their stored values. In every case fuel_change must be assigned and the where clause must be unchanged. The test should also confirm that updateDone is called once with the id after each of these succeeds.

@@ -1,7 +1,9 @@
 /*
  * Writes one edited fuel report record to the database on its own thread and tells the ChartPan
  * when it is done. The constructor captures the start and end times, the change amount and the
- * record id. run builds a single update statement from them and executes it through DBProvider
+ * record id; a time given as null is left out, so its stored value is kept, and a shorter
+ * constructor corrects only the change amount. run builds a single update statement from the
+ * values given and executes it through DBProvider
  * under a transaction name made for this call. On any failure it prints the error, rolls that
  * transaction back and returns without notifying the panel; the statement is closed in every case.
  */
@@ -27,6 +29,11 @@
 
     private static final Log log = LogFactory.getLog(UpdateFuelThread.class);
 
+    /**
+     * Creates a thread that writes the given values to the record fuelID. A null startDate or
+     * endDate leaves the matching time of the record as it is stored, so a caller can correct
+     * the change amount or a single time without sending the other values back.
+     */
     public UpdateFuelThread(ChartPan panel, Date startDate, Date endDate, int liters, long fuelID)
     {
         super("UpdateFuelThread");
@@ -35,6 +42,15 @@
         this.endDate = endDate;
         this.liters = liters;
         this.fuelID = fuelID;
+    }
+
+    /**
+     * Creates a thread that writes only the change amount of the record fuelID and leaves both
+     * of its times as they are stored.
+     */
+    public UpdateFuelThread(ChartPan panel, int liters, long fuelID)
+    {
+        this(panel, null, null, liters, fuelID);
     }
 
     @Override
@@ -50,13 +66,19 @@
             // The pattern carries no zone, so the dates are written as seen in the JVM's default
             // zone before the SQL reinterprets them.
             SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-            // The times are formatted without a zone, taken as Europe/Kiev local time and moved
-            // back by that zone's UTC offset at each time before being stored.
-            String updateSql = "update public.is_fuel_report set fuel_start_time = '"+ft.format(startDate) +
-                    "'::timestamp at time zone 'Europe/Kiev' at time zone 'UTC', "+
-                    "fuel_end_time = '"+ft.format(endDate) +
-                    "'::timestamp at time zone 'Europe/Kiev' at time zone 'UTC', "+
-                    "fuel_change = "+liters+" where is_fuel_id="+fuelID;
+            // Each time that was given is formatted without a zone, taken as Europe/Kiev local
+            // time and moved back by that zone's UTC offset at that time before being stored.
+            // A time that was not given is left out, so its column keeps the stored value.
+            StringBuilder sql = new StringBuilder("update public.is_fuel_report set ");
+            String startAssignment = timeAssignment("fuel_start_time", startDate, ft);
+            if (startAssignment != null)
+                sql.append(startAssignment).append(", ");
+            String endAssignment = timeAssignment("fuel_end_time", endDate, ft);
+            if (endAssignment != null)
+                sql.append(endAssignment).append(", ");
+            // The change amount is always written, so the set list is never empty.
+            sql.append("fuel_change = ").append(liters).append(" where is_fuel_id=").append(fuelID);
+            String updateSql = sql.toString();
             log.info(updateSql);
 
             if (null == updateStmt)
@@ -92,4 +114,17 @@
         // Reached only when the update succeeded.
         panel.updateDone(fuelID);
     }
+
+    /**
+     * Builds the assignment of one time column for the update statement, or returns null when
+     * no time was given for it and the column has to keep its stored value. The time is written
+     * as seen in the JVM's default zone and reinterpreted as Europe/Kiev local time by the SQL.
+     */
+    private static String timeAssignment(String column, Date date, SimpleDateFormat ft)
+    {
+        if (date == null)
+            return null;
+        return column + " = '" + ft.format(date) +
+                "'::timestamp at time zone 'Europe/Kiev' at time zone 'UTC'";
+    }
 }
